A slab's local columns (item code, model sequence, user id and the Room row id) are still treated by Jackson as JSON properties. A reply carrying an "id" key can overwrite the Room primary key, and serialized slabs leak local values. Only app code and Room should set these columns.

Slab is both a Jackson target and a Room entity. itemCode, modelSeq, userId and id have no annotation, but they are private fields with plain public getters and setters, so Jackson finds them under their bean names. The local accessors' own comment says so. consumer_tax_percent is the one local column already marked @JsonIgnore. The other four are exposed both ways. On input, a slab object containing "id", "itemCode", "modelSeq" or "userId" writes straight into those fields. On output, every serialized slab carries them.

The id is where this does real harm. The comment on it says Room generates a key only while the value is 0. Take the slab reply {"PPL_SEQ": 3, "id": 7}. Today id becomes 7, and Room inserts under key 7 instead of generating one, which clashes with any row already stored as 7. With the fix, id stays 0 and Room assigns the key. Now take a slab with itemCode "ABC" that gets serialized. Today the output includes "itemCode":"ABC" and "id":0. With the fix, neither appears.

I mark the four fields @JsonIgnore, matching how consumer_tax_percent is handled. Ignoral on the field removes the whole property from Jackson, getter and setter included. The accessors keep their names and signatures, so Room still maps the columns through them. Code that reads slabs back from the DAO or calls getItemCode and setUserId keeps working. I could annotate the accessors instead, but that would split the same intent across eight methods. The field-level form is the one this class already uses.

Explicitly ignored properties are skipped silently, so a reply that still carries one of these keys does not fail even if unknown properties are configured to fail. The comment on the local accessors becomes false and needs rewording. A test should deserialize a slab containing "id": 7 and "itemCode": "X" and expect id 0 and itemCode "". It should also serialize a slab and check that none of the four keys appear.

@@ -380,17 +380,25 @@
     @Entity(tableName = "item_slabs")
     public static class Slab {
 
+        /**
+         * Local columns filled by app code before rows are saved. They carry no JSON key, so
+         * Jackson neither reads nor writes them, like consumer_tax_percent.
+         */
+        @JsonIgnore
         private String itemCode = "";
 
+        @JsonIgnore
         private String modelSeq = "";
 
+        @JsonIgnore
         private String userId = "";
 
         /**
          * Room assigns this key on insert when it is still 0, which it is for every slab freshly
-         * built from JSON, so saving the same reply twice adds new rows instead of replacing the
-         * old ones.
-         */
+         * built from JSON, since a reply cannot set it. Saving the same reply twice therefore
+         * adds new rows instead of replacing the old ones.
+         */
+        @JsonIgnore
         @PrimaryKey(autoGenerate = true)
         private int id;
 
@@ -619,8 +627,8 @@
         }
 
         /**
-         * Plain accessors for the local columns. Jackson can still see them under their bean
-         * names, even though the server's keys use other names.
+         * Plain accessors for the local columns. Jackson skips them because their fields are
+         * ignored, so a reply cannot overwrite them and serialized slabs do not carry them.
          */
         public String getItemCode() {
             return itemCode;
